Pack writes a Pack or a List that is passed as a value as text instead of as JSON. Calling pushObject with another Pack, or putting Packs or nested Lists into packArray, does not nest anything in the output of getData. The child Pack turns into a quoted string like "…Pack@1a2b", and a nested list probably turns into its string form. Both should come out as real JSON: a Pack as the object it has built, and a List as an array. Callers building messages this way currently send broken data without any error.

Pack builds one JSONObject, JObj, and every push and pack method writes into it. pushObject hands its value straight to JObj.put. packArray loops over the list and hands each element straight to listJArray.put. org.json stores that object as it is. When the tree is serialized in getData, anything that is not a JSONObject, JSONArray, Number, Boolean or String ends up written as a quoted toString(). Pack does not override toString. So passing a Pack as a value writes the class name and hash code as a string. The comment in packArray admits this limit: elements "must be values org.json can hold".

This is a real gap in what the class is for. The class is built around nesting Packs. packObject and packList each create a child Pack, let a callback fill it, and then insert tmpPack.JObj, the child's JSONObject. A caller who already has a filled Pack, or a list of them, would reasonably pass it to pushObject or packArray. What they get today is silently wrong output. A nested java.util.List has the same problem. The Android flavour of org.json probably renders it as one quoted string too, since it does not convert Collections when writing.

The fix is to turn values into org.json types before storing them. I will add a private helper, wrapValue. It returns a Pack's JObj in place of the Pack. It turns a List into a new JSONArray and runs wrapValue on each element, so lists of lists and lists of Packs keep their shape. It returns anything else unchanged. pushObject and packArray both call it. I keep it private and add no new public entry points, because the existing names are exactly what callers already reach for.

I also considered pulling the child's data with getData and storing that string. That would give the same wrong result as today, a quoted string instead of an object, so it is out. I also considered building a new JSONObject from the child's text to get a detached copy. That costs a parse for every value. It would also differ from packObject and packList, which insert the child's live JSONObject. Sharing the reference matches them: later pushes into the child show up in the parent's next getData. That fits the existing comment that getData serializes the whole tree as it is at that moment.

Two examples. Take a child Pack with pushInt("id", 7), then call parent.pushObject("user", child). Today getData on the parent gives {"user":"com.plugin.mlcordova.pushmsg.xmpp.jsonutil.Pack@…"}. With the helper it gives {"user":{"id":7}}. For packArray("ids", a list holding [1, 2] and [3]), the present code probably yields {"ids":["[1, 2]","[3]"]}. The new code yields {"ids":[[1,2],[3]]}.

Edge cases. A null value goes through wrapValue unchanged, so pushObject(key, null) and null list elements behave exactly as before. Strings, numbers, booleans, JSONObject and JSONArray values also pass through untouched, so no current caller that passes those sees any change. Pushing a Pack into itself, directly or through a list, now creates a cycle. Serializing it would then recurse without end. Before, it produced a bogus string instead. I will treat that as caller misuse and not add cycle detection. The try/catch blocks stay as they are: a put that fails still drops the key, with no output in pushObject and only a printed stack trace in packArray.

Some comments become false and need to change. The header comment says only scalar values go straight into JObj, so it should say that Pack and List values are converted. The packArray comment about raw elements needs rewording. The pushObject comment should mention the conversion and keep its note about the swallowed exception. The null-list handling in packArray, with the unthrown IllegalArgumentException, is outside this problem, so I leave it. The debug println in packArray also stays.

A test should pin down four things. A Pack passed to pushObject appears as a nested object. packArray with a list holding both a Pack and a nested List produces an array of an object and an array. A plain String or int value in either method serializes exactly as before. pushObject with a child Pack that is filled afterwards shows the late value in the parent's getData, which confirms the shared reference.

@@ -1,6 +1,7 @@
 /*
  * Builds one JSON object through key-value writes and hands it back as text from getData. Scalar
- * values go straight into the shared JObj, and a null string is stored as "". A nested object or
+ * values go straight into the shared JObj, and a null string is stored as "". A Pack or List given
+ * as a value to pushObject or packArray is stored as its JSONObject or as a JSONArray. A nested object or
  * list element gets a fresh Pack, which is passed to an IPackObject callback to fill; the child's
  * JSONObject is then inserted. JSON errors are swallowed, so a failed write leaves the key out.
  */
@@ -72,9 +73,10 @@
 		JSONArray listJArray = new JSONArray();
 		if ((srcList != null) && (srcList.size() > 0)) {
 			for (int i = 0; i < srcList.size(); i++) {
-				// Elements are added as they are, so they must be values org.json can hold:
+				// Elements go through wrapValue, so a Pack is stored as its JSONObject and a
+				// nested List as a JSONArray; other values must be ones org.json can hold:
 				// strings, numbers, booleans, JSONObject or JSONArray.
-				listJArray.put(srcList.get(i));
+				listJArray.put(wrapValue(srcList.get(i)));
 			}
 		}
 		try {
@@ -104,6 +106,28 @@
 	}
 
 	/**
+	 * @desc 将值转换为JSON可存放的类型
+	 */
+	private Object wrapValue(Object value) {
+		// A Pack stands for the object it has built, so its JSONObject is stored instead of the
+		// Pack itself, which org.json would write out as a quoted Object.toString().
+		if (value instanceof Pack) {
+			return ((Pack) value).JObj;
+		}
+		// A nested List becomes a JSONArray with each element converted the same way, so lists
+		// of lists or lists of Packs keep their structure.
+		if (value instanceof List) {
+			List srcList = (List) value;
+			JSONArray listJArray = new JSONArray();
+			for (int i = 0; i < srcList.size(); i++) {
+				listJArray.put(wrapValue(srcList.get(i)));
+			}
+			return listJArray;
+		}
+		return value;
+	}
+
+	/**
 	 * @desc 自身关闭,其他Pack都在该包包含范围内
 	 */
 	public String getData() {
@@ -115,9 +139,10 @@
 
 	public void pushObject(String key, Object value) {
 		try {
-			// The exception is dropped with no output, so the caller cannot tell the key was not
-			// written.
-			JObj.put(key, value);
+			// A Pack or List value is converted by wrapValue first, so it nests as JSON instead
+			// of being written as text. The exception is dropped with no output, so the caller
+			// cannot tell the key was not written.
+			JObj.put(key, wrapValue(value));
 		} catch (JSONException ex) {
 
 		}
